In the combined date-and-time chooser, picking a day on which daylight saving starts or ends returns a time one hour away from the one selected for most of that day. The returned value should show the chosen clock time on every day, so schedules are not silently shifted.

For DATE_AND_TIME, calculateTime takes the local midnight of the chosen day and adds the time of day as plain milliseconds. That is only right when every hour between midnight and the chosen time passes at one fixed offset. On a day when the clocks change, elapsed time since midnight and the clock reading differ by the size of the shift, so the sum lands on the wrong hour for any selection after the change.

Take New York on 10 March 2024 with 1:30:00 PM selected. Midnight is 05:00 UTC, and adding 48,600,000 ms gives 18:30 UTC, which reads as 2:30 PM local. On 3 November 2024 the same selection gives 17:30 UTC, or 12:30 PM. If I set the hour, minute and second as fields on a local calendar instead, the results are 17:30 UTC and 18:30 UTC, both of which read as 1:30 PM. On an ordinary day both ways give the same instant.

I keep getCleanDate and getCleanTime as the two sources and only change how they are joined. Correcting the sum by comparing offsets would be possible, but it repeats work the calendar already does. The time part comes from a zero-offset zone, so I have to read it back through a calendar in that same zone; a default-zone calendar would shift the hours. I set only the hour, minute and second, so whatever milliseconds the clean date carries still pass through as they do in the sum. The comment in getCleanTime says its milliseconds are added to the date, which stops being true, so it needs rewording.

Two clock readings are special. A skipped one, such as 2:30 AM on the March day, still resolves to 3:30 AM, because the calendar is lenient. A repeated one, such as 1:30 AM on the November day, now resolves to the second, standard-time occurrence, where the sum gives the first. Either shows the chosen clock time, so I accept that difference. A test should fix the default zone to one with daylight saving and pin an afternoon selection on both change days, plus an ordinary day.

@@ -134,9 +134,17 @@
         } else if (type == TIME_ONLY) {
             final_date = getCleanTime();
         } else if (type == DATE_AND_TIME) {
-            // The local midnight of the chosen day plus the time of day as plain milliseconds. For
-            // example, 1:30:00 PM gives 13*3600000 + 30*60000 = 48,600,000 ms added to midnight.
-            final_date = new Date(getCleanDate().getTime() + getCleanTime().getTime());
+            // The time of day is set as clock fields on the chosen day. Adding it to midnight as
+            // milliseconds would be off by an hour on days when daylight saving starts or ends.
+            // The clean time is in a zero-offset zone, so it is read back in the same zone.
+            Calendar timeCal = new GregorianCalendar(new SimpleTimeZone(0, ""));
+            timeCal.setTime(getCleanTime());
+            Calendar dateCal = new GregorianCalendar();
+            dateCal.setTime(getCleanDate());
+            dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+            final_date = dateCal.getTime();
         }
         return final_date;
     }
@@ -166,8 +174,8 @@
     protected Date getCleanTime() {
         Calendar goodCal = null;
         // TIME_ONLY builds the time on the local calendar day of the epoch. DATE_AND_TIME uses a
-        // zero-offset zone, so getTime() is exactly the milliseconds since midnight that
-        // calculateTime adds to the date.
+        // zero-offset zone, so getTime() is exactly the milliseconds since midnight;
+        // calculateTime reads the clock fields back in that same zone.
         if (type == TIME_ONLY) {
             goodCal = new GregorianCalendar();
         } else if (type == DATE_AND_TIME) {
